The loop that decodes the failed nodes from the Cluster-File-Copy reply is harder to follow than its job warrants: it has two separate stopping rules and a counter that is always one more than the node it stands for. Make it simpler to read, with identical results.

parseFailureNodes reads the digit string from the right and collects the index of every node whose digit is 1. The idea is small, but the loop obscures it. failedNode starts at the string length, so it is never the index of the node being examined, and the add has to correct it with failedNode-1. The loop ends either through its while condition or through a break when inum reaches zero. A local called failure holds the literal 1 and is declared well away from its only comparison.

I want a single for loop whose variable is the node index itself, running from nodeCountFromMsg - 1 down to 0 while inum is not zero. Both stopping rules then sit in the header, and the offset and the break disappear. The digit test can compare with 1 directly, because the comment above the method already says that a 1 marks a failed node.

Walking the characters of bitMap would be another option, but Long.valueOf currently rejects text that is not a number or is too large for a long, and a plain character scan would quietly accept it. I keep the parse and the arithmetic so that this refactor does not alter which replies fail. The descending order of the list also has to stay, since whatever reads ClusterFileCopyFailureNodes probably receives it as is.

For "0101" the present loop adds 3 when failedNode is 4, skips a zero, adds 1 when failedNode is 2, then breaks, giving [3, 1]. The new loop visits nodes 3, 2 and 1 directly and gives the same list. For "0000" inum is zero from the start, so both give an empty list. A test should pin those two inputs, plus "1" giving [0] for the lowest index and "20" giving an empty list, since only the digit 1 counts. The existing comment about digit order and early stopping remains accurate.

@@ -66,7 +66,6 @@
 
     // bitMap is a string of digits, one per node; a 1 at position i (counted from the left) marks node i as failed
     private void parseFailureNodes(Map<String, Object> responseMap, String bitMap) {
-        int failure = 1;
         List<Integer> failureList = new ArrayList<Integer>();
         // Node indexes come from the string length, not from the parsed number, so leading zeros
         // dropped by Long.valueOf do not shift any index.
@@ -74,23 +73,15 @@
         logger.debug("Number of nodes as per Cluster-File-Copy-Response = " + nodeCountFromMsg);
         long inum = Long.valueOf(bitMap);
         
-        int failedNode = nodeCountFromMsg;
         // Digits are taken from the right, so the list comes out in descending order, and the loop
         // stops once the remaining digits are all zero. Example: "0101" has length 4 and parses to
         // 101; the rightmost 1 adds node 3, the 0 skips node 2, the next 1 adds node 1, and the
         // number is then 0, giving [3, 1].
-        while( failedNode > 0 ) {
-            if(inum == 0) {
-                break;
+        for (int node = nodeCountFromMsg - 1; node >= 0 && inum != 0; node--) {
+            if (inum % 10 == 1) {
+                failureList.add(node);
             }
-            long val = inum % 10;
             inum = inum/10;
-            if(val == failure)
-            {
-                failureList.add(failedNode-1);
-            }
-            
-            failedNode = failedNode-1;
         }
         logger.info("File copy failed on nodes = " + failureList.toString());
         responseMap.put("ClusterFileCopyFailureNodes", failureList);
